After a successful room join, the push-to-talk button and microphone can keep state from before the join. In Intercom and group mode, the button is shown when more than one member is online but never hidden otherwise, so a user who is alone can still see it. In none mode without the admin all-mute, neither the mute flags, the button nor local audio is touched, so a microphone that was open stays open. Each join should leave the button and the microphone matching the mode and the number of members online. All-mute must behave as it does today.

This handler applies the chat state to the activity after a room join succeeds, and LoginAgain3Callback passes a new instance of it to onSuccess. For the result to be dependable, the screen and audio after the join should follow from the current mode, the admin all-mute flag and the online list. At present part of the result also depends on what the button and the microphone were doing before the join.

The first gap is the visibility of chat_ptt. Both the Intercom and the group branch set icon35, collect the online members from the list, and make the button VISIBLE if onlineData.size is greater than 1. There is no else, so with 0 or 1 members online the button keeps its earlier visibility. The only assignment of INVISIBLE is in the all-mute branch.

Take an Intercom join with one member online and a button that is already VISIBLE. Today the condition 1 > 1 is false, nothing is assigned, and the user sees a talk button with nobody to talk to. If the same join starts with the button INVISIBLE, it stays INVISIBLE. So identical inputs give two different screens. With the new code both cases end at INVISIBLE, while a group join with three members online ends at VISIBLE, as it does now.

The second gap is none mode. Without all-mute, only Intercom and group change audio, and the existing comment says that none leaves the mute flags and the button as they were. If the previous state was group with isLocalMute false, local audio was unmuted through muteLocalAudio(false) and the voice line was switched on. A later join in none mode changes neither, so the microphone can stay live in a mode that is meant to have no talking. That matters more than a misplaced button, because the user has no reason to expect to be heard.

I want one place that decides how the button looks, because its icon and visibility should always be set together. A private updatePttButton with a Boolean parameter does this. When talking is possible it sets icon35 and shows the button only if more than one member is online; otherwise it sets icon34 and hides it. Adding an else to each of the two existing conditions would also close the first gap, but it would leave the same rule written twice, and none mode would need a further copy of the hiding code.

The all-mute branch can use the same function with false, and its result does not change: icon34 and INVISIBLE. The online count sits on the right of the && operator, so it is evaluated only when talking is possible. The all-mute path therefore still does not read the list for the button. I keep INVISIBLE rather than GONE because that is the value the all-mute branch already uses, and GONE could shift the layout.

For none mode I add a branch that calls setLocalMicMute(true), setVoiceLine(false) and muteLocalAudio(true), and hides the button whatever the online count is. These are the parts of the all-mute treatment that concern the user's own voice. I do not call setMuteAll or setLocalAudioMute there. Their names suggest an admin-level mute and the playback side, and none mode by itself is probably no reason to change either. Those two flags therefore keep their earlier values in this mode, exactly as they do now, and the comment in the branch should say so.

Closing the microphone in none mode should not trap the user. The Intercom and group branches both call setLocalMicMute(false), and group also calls setVoiceLine(true) and then sets local audio from isLocalMute. A later join in group mode therefore undoes the microphone flag and the voice line that the none branch sets, and unmutes local audio if isLocalMute is false. Intercom keeps local audio muted on purpose, as its comment explains, and I leave that alone. A chatMode outside the three known strings still matches no branch, so it changes no mute flag and no button, and I would rather not invent a meaning for it here.

One dependency needs checking. When a user joins alone, the button is now hidden for certain, so something has to show it once a second member comes online. The handler calls updateOnlineData after every join, and that method or the code that handles member changes probably does this already, since a button that starts hidden would need it today as well. The order also matters: the audio and button state is applied before updateOnlineData and the admin command calls, so any of those can still adjust it afterwards. I keep that order.

Tests should run the handler against a fake activity and pin down the final state from both starting visibilities. For Intercom and group, online counts of 0 and 1 should give INVISIBLE and a count of 2 should give VISIBLE, with icon35 in each case. For none with three members online, the button should be INVISIBLE with icon34, the microphone flag set, the voice line off and muteLocalAudio called with true. For all-mute, the result should be the same in every mode. AVChatManager is reached through getInstance, so such a test needs a static mock or a device.

The comments have to follow the behaviour. The remark that none mode leaves the flags and the button as they were becomes false, and so does the one in the Intercom branch saying that visibility is left alone with 0 or 1 online. The file header should also mention that the button depends on who is online and that none mode closes the microphone.

@@ -1,7 +1,9 @@
 /*
  * Applies the chat state to the activity's screen and audio after a room join succeeds. It first
  * dismisses any open dialog, then sets talk or group mode and the hint text from chatMode. It then
- * sets muting and the push-to-talk button from the admin all-mute flag and the mode. Last, it
+ * sets muting and the push-to-talk button from the admin all-mute flag, the mode and the number of
+ * members online, so that neither keeps a state from before the join. The none mode closes the
+ * microphone, and the button is visible only while talking is possible and someone is there. Last, it
  * refreshes timing and online data and exchanges admin commands. The AVChatData argument is never
  * read, so a null value changes nothing.
  */
@@ -51,25 +53,18 @@
             outer.activity.setLocalMicMute(true)
             outer.activity.setLocalAudioMute(true)
             outer.activity.setVoiceLine(false)
-            outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon34)
-            outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
+            updatePttButton(false)
             AVChatManager.getInstance().muteLocalAudio(true)
         } else {
-            // Without all-mute, only Intercom and group change audio, and in none mode the mute
-            // flags and button stay as they were.
+            // Without all-mute, Intercom and group clear the mute flags, and none closes the
+            // microphone. A chatMode other than these three strings leaves the mute flags and the
+            // button as they were.
             when (outer.activity.chatMode) {
                 "Intercom" -> {
                     outer.activity.setMuteAll(false)
                     outer.activity.setLocalMicMute(false)
                     outer.activity.setLocalAudioMute(false)
-                    outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                    // The button is shown only when more than one list member is online; for
-                    // example, 2 online shows it. With 0 or 1 its visibility is left as it was,
-                    // not hidden.
-                    val onlineData: List<*> = outer.activity.list.filter { it.isOnline }
-                    if (onlineData.size > 1) {
-                        outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                    }
+                    updatePttButton(true)
                     outer.activity.checkFreedconn()
                     // Intercom keeps local audio muted even though the mute flags were just
                     // cleared.
@@ -80,14 +75,19 @@
                     outer.activity.setLocalMicMute(false)
                     outer.activity.setLocalAudioMute(false)
                     outer.activity.setVoiceLine(true)
-                    outer.activity.findViewById<ImageView>(R.id.chat_ptt).setImageResource(R.mipmap.icon35)
-                    val onlineData: List<*> = outer.activity.list.filter { it.isOnline }
-                    if (onlineData.size > 1) {
-                        outer.activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.VISIBLE
-                    }
+                    updatePttButton(true)
                     outer.activity.checkFreedconn()
                     // Group mode mutes or unmutes local audio to match the activity's isLocalMute.
                     AVChatManager.getInstance().muteLocalAudio(outer.activity.isLocalMute)
+                }
+                "none" -> {
+                    // Nobody talks in none mode, so the microphone and the voice line are closed
+                    // and the button is hidden, however many members are online. setMuteAll and
+                    // setLocalAudioMute are not called, so those two flags keep their values.
+                    outer.activity.setLocalMicMute(true)
+                    outer.activity.setVoiceLine(false)
+                    updatePttButton(false)
+                    AVChatManager.getInstance().muteLocalAudio(true)
                 }
             }
         }
@@ -98,4 +98,17 @@
         outer.activity.sendAdminCommand()
         outer.activity.checkAdminCommand()
     }
+
+    /**
+     * Sets both the icon and the visibility of the push-to-talk button, so that nothing is left
+     * over from an earlier join. When canTalk is true, the button gets icon35 and is shown only if
+     * more than one list member is online; for example, 2 online shows it and 1 hides it. When
+     * canTalk is false, it gets icon34 and is hidden without reading the list.
+     */
+    private fun updatePttButton(canTalk: Boolean) {
+        val pttButton = outer.activity.findViewById<ImageView>(R.id.chat_ptt)
+        pttButton.setImageResource(if (canTalk) R.mipmap.icon35 else R.mipmap.icon34)
+        val visible = canTalk && outer.activity.list.count { it.isOnline } > 1
+        pttButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
